The order helpers for the tests spell out the same things several times. Looking up the logged-in member's id is written out in `address`, `orders` and `order`, and `order` and `serverStatus` each carry their own call that fetches an order from the server. `order` also compares its status with bare numbers, and `itemAt` repeats its layout size. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once, with every helper keeping its signature, its server calls and its results.

The helpers repeat three small pieces of knowledge. The expression `presenter.getUserInfo()!!.userId` occurs in `address`, in `orders` and in the `confirmDelivery` step of `order`. The chain `api.getOrderInfo(...).blockingFirst().data!!` ends `order` and is written again in `serverStatus`, which only adds `.status`. In `itemAt`, 1080 and 20000 both appear in the `measure` call and again in the `layout` call, and the two `makeMeasureSpec` calls differ only in the size. None of this is wrong today, but if the way to find the member or read an order changes, several lines have to change together.

For the member I add a private extension property, `memberId`, on `MallTest`. It has a getter and no stored value, so the presenter is still asked each time a helper needs the id. That matters because a test may log in as somebody else between two calls, and a value kept from the first call would then be stale. I leave its type to inference, since the three places already pass the value straight into the API and the property only has to hand on the same type. The `!!` moves with the expression, so a test without a logged-in member still fails with a null pointer exception.

For the order I add `serverOrder`, which returns the `OrderInfo` that the server holds for an id. `order` returns it directly and `serverStatus` reads `.status` from it. I considered having `order` return the `o` it already holds, which would save a request, but that object is read before `setPaid`, `shipOrder` and `confirmDelivery` run, so its status would probably be out of date. The second read therefore has to stay, and a shared function with a comment makes that intention clearer than a bare chain.

In `order` the numbers 12, 3 and 4 decide which steps run, and their meaning stands only in the KDoc above. I name them `TO_PAY`, `SHIPPED` and `RECEIVED`. With status 3, the present conditions pay the order, ship it and skip the confirmation, and the named comparisons do exactly the same. With status 12 none of the three steps runs, before or after. Status 2 needs no constant, because the code never compares with it: a paid order is simply one that is not `TO_PAY` and matches neither later step. The parameter remains an `Int` and the KDoc keeps its list of codes, so callers can go on passing the numbers. An enum would read better still, but it would force every caller to change.

In `itemAt` the early return inside `let` and the final return both produce the item view of the same lookup. I turn this into one condition: lay the list out only when no holder exists for the position, then look the holder up and return its view. If position 0 already has a holder, the present code returns its view without a layout, and so does the new code, at the price of a second cheap lookup. If position 5 has none, both versions measure the list at exactly 1080 by 20000, lay it out from 0, 0 to 1080, 20000, and look again. A position that still has no holder after that fails on `!!`, as now.

The measuring moves into `layOutExactly`, which takes the width and height once and uses them for both `measure` and `layout`, so the two can no longer drift apart. A small `exactly` function builds the spec for one dimension. I considered reading `measuredWidth` and `measuredHeight` for the layout, but passing the requested size keeps the present arguments literally.

All the new declarations are private, so other test files gain no new names to depend on. The tests that use these helpers are the natural check here, and I see no need for separate ones. What they should pin down is that an order requested with status 4 comes back from the server as received, and that `itemAt` finds a row both before and after the list's first layout.

@@ -13,9 +13,12 @@
 import mallstub.MallServer
 import org.robolectric.shadows.ShadowDialog
 
+/** The user id of the member logged in right now. */
+private val MallTest.memberId get() = presenter.getUserInfo()!!.userId
+
 /** Orders of the logged-in member made through MallApi, moved on by the stand-in's controls. */
 fun MallTest.address(): Int {
-    val uid = presenter.getUserInfo()!!.userId
+    val uid = memberId
     return api.addAddress(AddAddressRequest("1", "100000", "建国路1号", "13900000009", 11, 1101, 110105, null, "张三", uid))
         .blockingFirst().data!!.toInt()
 }
@@ -28,19 +31,27 @@
 }
 
 fun MallTest.orders(status: Int = 0): List<OrderInfo> =
-    api.getOrderList(1, status, presenter.getUserInfo()!!.userId).blockingFirst().orders()!!
+    api.getOrderList(1, status, memberId).blockingFirst().orders()!!
+
+private const val TO_PAY = 12
+private const val SHIPPED = 3
+private const val RECEIVED = 4
 
 /** A new order in [status]: 12 to pay, 2 paid, 3 shipped, 4 received. */
 fun MallTest.order(addressId: Int, status: Int, skus: List<Long> = listOf(101)): OrderInfo {
     createOrder(addressId, skus = skus)
     val o = orders().first()
-    if (status != 12) MallServer.setPaid(o.paySn)
-    if (status == 3 || status == 4) MallServer.shipOrder(o.oid)
-    if (status == 4) api.confirmDelivery(ConfimDeliveryRequest(o.oid, presenter.getUserInfo()!!.userId)).blockingFirst()
-    return api.getOrderInfo(o.oid).blockingFirst().data!!
+    if (status != TO_PAY) MallServer.setPaid(o.paySn)
+    if (status == SHIPPED || status == RECEIVED) MallServer.shipOrder(o.oid)
+    if (status == RECEIVED) api.confirmDelivery(ConfimDeliveryRequest(o.oid, memberId)).blockingFirst()
+    return serverOrder(o.oid)
 }
 
-fun MallTest.serverStatus(orderId: Long): Int = api.getOrderInfo(orderId).blockingFirst().data!!.status
+/** The order as the server has it now. */
+private fun MallTest.serverOrder(orderId: Long): OrderInfo =
+    api.getOrderInfo(orderId).blockingFirst().data!!
+
+fun MallTest.serverStatus(orderId: Long): Int = serverOrder(orderId).status
 
 /** The latest AlertDialog: its message, then a click on [button]. */
 fun lastDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -53,12 +64,18 @@
 
 /** The item view at [position], laying the list out when it has not been yet. */
 fun RecyclerView.itemAt(position: Int): View {
-    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    if (findViewHolderForAdapterPosition(position) == null) layOutExactly(1080, 20000)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** Measures and lays the view out at [width] by [height], from the origin. */
+private fun View.layOutExactly(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
+private fun exactly(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 fun View.shown(id: Int): Boolean = findViewById<View>(id).isShown
 
